The add-song list has no notion of a song that has already been added. Every row keeps the same live add button, so a user can tap the same song again and again and each tap reaches the listener as a fresh request. Nothing on screen shows which songs are already in. The screen that owns the list should be able to mark a song as added (and unmark it), see its row dimmed with the add tap switched off, and ask whether a position is marked. The change should redraw only that row rather than the whole list, and marks should not outlive their records.

Right now bindRecord ends each row the same way. It sets addIcon to R.drawable.star_add_song and installs a click listener on addLayout. That listener calls listener.onAddSongClick(position) whenever the listener is non-null. The adapter keeps no state about which records the user has acted on, so every bound row looks and behaves like a fresh, addable song. The only outcome of a tap is the callback, and the owning screen also invokes onAddSongClick itself for a selected position. A song that has just been added stays fully tappable, and nothing stops a duplicate request from the list.

The adapter already holds the pieces for a row-level update but never uses them. The constructor stores the ListView in listView and nothing reads it. notifyDataSetChanged is the only way to get a redraw, and it rebinds every visible row. Marking one song as added should not force that. Because each row's StarAddSongHolder sits in its tag, I can find the on-screen child for a position and run bindRecord on that one holder.

The first decision is how to remember an added song. Remembering positions is tempting, but positions are only meaningful for one list. setRecords replaces the list wholesale, for example when a search result list comes in, and a position-based mark would then land on an unrelated song. So I key the marks on the Item objects themselves. I do not know whether Item overrides equals, and two distinct records may well compare equal, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to List.

Identity keys bring their own problem: a stale mark would hold on to an Item after the list moves on. setRecords therefore prunes. For a null or empty list it clears the marks. Otherwise it builds an identity set of the new records and calls retainAll with it. retainAll walks the marked set and asks the argument's contains, so the test is by identity and not by equals. Passing the List directly would have used equals, which is exactly what I am avoiding. IdentityHashMap also accepts null keys, so a list that contains null records does not break the pruning. The doc comment on setRecords still says it only replaces the reference, and that is no longer true, so I rewrite it to mention the pruning while keeping the note that notifyDataSetChanged is still needed for a redraw.

The public surface is small. setSongAdded(position, added) marks or unmarks the record at a position, isSongAdded(position) reports the mark, and clearAddedSongs drops every mark. Both setSongAdded and isSongAdded go through a bounds-checked getRecordAt, which copies records into a local before testing size. A position outside the list, or a row whose record is null, is then simply ignored and never throws. setSongAdded only redraws when the set actually changes: add and remove return whether they changed anything, so marking an already-marked song costs nothing. clearAddedSongs uses notifyDataSetChanged because any number of visible rows may change at once.

Threads matter here, since notifyDataSetChanged already accepts calls from outside the main thread. bindRecord reads the marks on the UI thread while a caller may set them from elsewhere. So every access to addedItems is synchronized on the set itself. That includes the prune in setRecords, which iterates it. The row redraw must run on the main thread, and the file already has that logic inside notifyDataSetChanged. I lift it into a small runOnMainThread helper that runs the runnable at once on the main looper's thread and otherwise posts it through HeroApplication.postToMainThread. notifyDataSetChanged then just calls the helper with its existing notifyDataSetChangedOnUi lambda. Its behaviour and its comment stay accurate: immediate on the main thread, posted otherwise.

The row redraw is done by refreshRow, which goes through runOnMainThread into refreshRowOnUi. There I turn the adapter position into a child index. The index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), because ListView counts header rows in its visible positions. The redraw only happens when listView is non-null, the record exists, the index falls within getChildCount(), and the child's tag really is a StarAddSongHolder. That last check covers a list that has other row types or an adapter other than this one. An off-screen row needs nothing: getView calls bindRecord for every row it hands out, so it picks up the mark when it scrolls in.

For the visible state I cannot introduce a new drawable, because the only resources I know exist are star_add_song and song_default_icon. So the icon stays, and the whole add area carries the state. addLayout is disabled and drawn at a reduced alpha, an ADDED_ALPHA constant of 0.4f, when the record is marked. It is re-enabled at full alpha otherwise. Both branches always set these properties, which matters for recycling. Without the reset, a row that showed a marked song would carry its dimmed, disabled state over to the next song bound into it.

The click listener also checks the mark at tap time through isSongAdded(position). A disabled view normally does not deliver clicks, so this is mostly a backstop. It covers a mark that changes between bind and tap, for example one set from another thread before the row is redrawn. Because isSongAdded is bounds-checked, a stale captured position from an older list simply reads as not added, and the callback fires as it does today. The existing comment about the listener capturing the bind's position stays true, so I only extend it.

Take an example. Say records holds three items A, B and C. Today, tapping row 1 twice calls onAddSongClick(1) twice, and the row never changes. With the new code, suppose the screen calls setSongAdded(1, true) after the first tap. B enters the set. If the list shows one header and the first visible position is 0, child index 1 + 1 - 0 = 2 is rebound, B's add area dims and is disabled, and a second tap reports nothing. isSongAdded(1) returns true and isSongAdded(5) returns false without an exception. Calling setSongAdded(1, true) again changes nothing and redraws nothing.

Now a scrolled case. With one header and first visible position 3, position 5 maps to child 3 and is rebound, while position 1 maps to -1 and is left for getView. If setRecords then receives a new list holding the same C object and a new D, C keeps its mark and B's mark is dropped. A later list containing B again starts with B unmarked. A call with null clears everything.

Nothing callers do today changes. The constructor, setRecords, notifyDataSetChanged and OnAddSongListener keep their signatures. With no marks set, bindRecord enables every add area at full alpha, and the listener fires exactly as before. The interface comment and the file's opening comment both describe the add tap, so I extend them to say that a marked song's tap is not reported.

A test should pin down several things. Marks follow the object, not the position, across setRecords. They are pruned by identity even when another record compares equal. Out-of-range positions in setSongAdded and isSongAdded are ignored. A recycled row loses the dimmed state when rebound with an unmarked song. The header offset picks the right child, and a listener attached to a marked row does not fire.

@@ -2,8 +2,10 @@
  * Shows a list of Item records as rows in a ListView, reusing each inflated row through the
  * StarAddSongHolder kept in its tag. getView only inflates and looks up views; bindRecord then
  * fills them from the record at that position and attaches the add tap, which reports the position
- * to OnAddSongListener. setRecords supplies the list, a null list counts as empty, and
- * notifyDataSetChanged moves itself to the main thread when called from elsewhere.
+ * to OnAddSongListener. Songs can be marked as already added: their add area is dimmed and ignores
+ * taps, and marking redraws only the affected row when it is on screen. setRecords supplies the
+ * list, a null list counts as empty, and notifyDataSetChanged moves itself to the main thread when
+ * called from elsewhere.
  */
 package app.list;
 
@@ -21,7 +23,10 @@
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import app.order.Item;
@@ -32,9 +37,15 @@
 	private ListView listView = null;
 	private OnAddSongListener listener = null;
 	private List<Item> records = null;
-
-	/**
-	 * Single callback for the add area, receiving the tapped row's position.
+	// Alpha of the add area for a song that is already added.
+	private static final float ADDED_ALPHA = 0.4f;
+	// Items already added, kept by identity so records that compare equal are still marked
+	// separately. Guarded by itself; setRecords drops marks for items that left the list.
+	private final Set<Item> addedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+	/**
+	 * Single callback for the add area, receiving the tapped row's position. Taps on a song that
+	 * is marked as added are not reported.
 	 */
 	public interface OnAddSongListener {
 		public abstract void onAddSongClick(int position);
@@ -92,12 +103,18 @@
 			
 			newItemHolder.addIcon.setImageResource(R.drawable.star_add_song);
 
+			// An added song keeps its icon but its add area is dimmed and disabled. Both states are
+			// set every time so a recycled row never carries the previous song's state.
+			boolean added = isItemAdded(item);
+			newItemHolder.addLayout.setEnabled(!added);
+			newItemHolder.addLayout.setAlpha(added ? ADDED_ALPHA : 1f);
+
 			// The listener captures this bind's position, so it is replaced each time a recycled
-			// row is bound again.
+			// row is bound again. The mark is checked again at tap time in case it changed since.
 			newItemHolder.addLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null) {
+					if(listener != null && !isSongAdded(position)) {
 						listener.onAddSongClick(position);
 					}
 				}
@@ -173,11 +190,14 @@
     public void notifyDataSetChanged() {
         // Notifies at once on the main looper's thread; otherwise the notification is posted
         // through HeroApplication.postToMainThread.
+        runOnMainThread(() -> notifyDataSetChangedOnUi());
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         Thread currentThread = Thread.currentThread();
         if (currentThread == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            runnable.run();
         } else {
-            Runnable runnable = () -> notifyDataSetChangedOnUi();
             HeroApplication.postToMainThread(runnable);
         }
     }
@@ -187,9 +207,99 @@
     }
 
 	/**
-	 * Replaces the reference only; call notifyDataSetChanged for the ListView to redraw.
+	 * Replaces the reference and drops added marks of items that are not in the new list; call
+	 * notifyDataSetChanged for the ListView to redraw.
 	 */
 	public void setRecords(List<Item> records) {
 		this.records = records;
+		synchronized (addedItems) {
+			if (records == null || records.isEmpty()) {
+				addedItems.clear();
+			} else {
+				// retainAll asks the argument's contains, so the test must be by identity too.
+				Set<Item> present = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+				present.addAll(records);
+				addedItems.retainAll(present);
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks the song at position as already added and redraws only its row when it is
+	 * on screen. Positions outside the current records, and null records, are ignored.
+	 */
+	public void setSongAdded(int position, boolean added) {
+		Item item = getRecordAt(position);
+		if (item == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (addedItems) {
+			changed = added ? addedItems.add(item) : addedItems.remove(item);
+		}
+		if (changed) {
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Whether the song at position is marked as added; false for positions outside the records.
+	 */
+	public boolean isSongAdded(int position) {
+		return isItemAdded(getRecordAt(position));
+	}
+
+	/**
+	 * Drops every added mark and redraws the list when any mark was set.
+	 */
+	public void clearAddedSongs() {
+		boolean changed;
+		synchronized (addedItems) {
+			changed = !addedItems.isEmpty();
+			addedItems.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isItemAdded(Item item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (addedItems) {
+			return addedItems.contains(item);
+		}
+	}
+
+	private Item getRecordAt(int position) {
+		List<Item> current = records;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
+	}
+
+	/**
+	 * Rebinds the row at position if it is currently on screen, on the main thread. Rows off
+	 * screen are bound by getView when they scroll in.
+	 */
+	public void refreshRow(final int position) {
+		runOnMainThread(() -> refreshRowOnUi(position));
+	}
+
+	private void refreshRowOnUi(int position) {
+		if (listView == null || getRecordAt(position) == null) {
+			return;
+		}
+		// ListView positions include header rows, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof StarAddSongHolder) {
+			bindRecord(position, (StarAddSongHolder) tag);
+		}
 	}
 }
